When the expiry list screen is opened without an inventory id or without a repository id, it still asks the server for entries, sending "-1" or the text "null" as if they were real ids. The screen should make no request unless both ids were supplied, and simply show an empty list. Opening it with both ids must work exactly as it does now.

The ids reach initData through two fields, and each has its own way of being missing. inventoryId becomes -1 when its extra is absent, and repositoryId is a String that is simply null. initData pushes both through String.valueOf and always calls presenter.inventoryExpireds. For the int that yields "-1", and for the null reference it yields the four-letter text "null", so a missing value is turned into something that looks like a value.

Two inputs show it. With no extras, the map today holds inventoryId "-1" and repositoryId "null", and the request goes out. With inventoryId 42 and no repositoryId, it holds "42" and "null", and again goes out. After the change neither case builds a map or calls the presenter. With inventoryId 42 and repositoryId "7", the map holds "42" and "7" both before and after, so the normal path is untouched. How the server treats the bogus values I can't tell from here; it probably either rejects them or matches nothing, and neither answer is useful.

I considered leaving the missing key out of the map and still sending the request. That would be a new request shape, and without a repositoryId the server might widen the query to every repository, which would put wrong rows on a screen meant for one item in one repository. Not asking at all is the safer outcome, since the question cannot be stated properly without both ids. Closing the screen would be harsher than needed, so I let it open with no rows; mList starts as an empty list, which makes that the natural result of returning early.

The test for absence should be narrow. For the int I compare with -1, the marker the field already uses, and not with "anything below one", because I have no grounds to judge other numbers. For the String I check only for null. An empty repositoryId is sent as an empty string today and continues to be, because a caller may pass it on purpose. Once null is ruled out, String.valueOf around repositoryId has nothing left to do, so the field can go into the map directly. The comments on both fields describe the bogus values being sent and would become false, as would the overview's plain statement that initData makes the request, so those need rewording too.

InventoryDetailsTwoActivity opens this screen with an intent. It probably supplies both ids, but it is worth checking that repositoryId is put there as a String, since getStringExtra gives null for an extra of another type. A test should pin down four launches: both ids present gives one inventoryExpireds call with those exact strings, either id missing gives no call, and an empty repositoryId still gives a call.

@@ -1,7 +1,8 @@
 /*
  * Shows the expiry entries for one inventory item in one repository. init sets up the presenter,
  * fills the header from the intent extras (title, repository, count) and builds the list, then
- * initData requests inventoryExpireds using the inventoryId and repositoryId extras. The presenter
+ * initData requests inventoryExpireds using the inventoryId and repositoryId extras, or requests
+ * nothing when either of them is missing. The presenter
  * answers through showData, which replaces the adapter's list when the response has entries. Only
  * the back button in the title bar is wired.
  */
@@ -40,12 +41,12 @@
     private ArrayList<InventoryExpiredsBean> expiredsBeans;
     private InventoryDetailsPresenter presenter;
     /**
-     * Becomes -1 when the extra is absent, and is then sent to the server as "-1".
+     * Becomes -1 when the extra is absent, in which case initData sends no request.
      */
     private int inventoryId;
     /**
-     * Passed through String.valueOf(Object) in initData, so a missing extra is sent as the text
-     * "null".
+     * Stays null when the extra is absent, in which case initData sends no request. An empty
+     * string counts as present and is sent as it is.
      */
     private String repositoryId;
 
@@ -109,10 +110,23 @@
 
     }
 
+    /**
+     * Tells whether the intent supplied both ids that the expiry request needs.
+     */
+    private boolean hasRequestIds() {
+        return inventoryId != -1 && repositoryId != null;
+    }
+
     private void initData() {
+        // Without both ids there is no single item and repository to ask about, so the list is
+        // left empty instead of sending placeholder values to the server.
+        if (!hasRequestIds()){
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<>();
         map.put("inventoryId" , String.valueOf(inventoryId));
-        map.put("repositoryId" , String.valueOf(repositoryId));
+        map.put("repositoryId" , repositoryId);
         presenter.inventoryExpireds(this , map);
     }
 
